When one of the six sound clips fails to load or decode, nothing reports it. The clip is simply silent every time it is picked, and nobody can tell which clip is broken or why. Each failed clip should leave a clear error-log entry that names the clip and the failure, so broken or missing audio resources can be found without guessing.

The constructor builds a SoundPool and calls LoadSounds, which stores six IDs returned by Sound.load. SoundPool.load only queues the work. Decoding happens in the background, and the pool reports the outcome only through a load-complete callback. No callback is registered, so a decode failure is never seen. The ID stored in the field is still non-zero. When Play_BubbleExplode or PlayBubbles later picks that clip, Sound.play returns stream 0 without throwing. The catch blocks never fire, and the player just hears nothing about a third of the time. The surrounding try/catch only covers exceptions, such as the pool being null. It does not cover a failure that the pool reports through a status code.

The first place to fix is the constructor. I register a SoundPool.OnLoadCompleteListener right after the pool is created and before LoadSounds runs, so no completion can be missed. The listener logs through Helper.Error, in the same "SoundManager.xxx: " format the rest of the class uses, whenever status is non-zero. A bare sample ID is hard to act on, so a small private SampleName maps the ID back to the raw resource name by comparing it with the six fields, and falls back to "unknown".

The second place is LoadSounds. A load that is refused outright probably comes back as ID 0, so I check each of the six IDs after loading and log the ones that are zero. A private CheckLoaded keeps that to one line per clip.

I considered another approach the code suggests: capturing the return of Sound.play in both play methods and logging stream 0 there. I reject it. Stream 0 also comes back when the clip is still decoding, for example on the first bubble in the first moments of a game. That would log noise on every launch, and it would log on every play instead of once per broken clip. It also would not say why the clip failed. Load time is where the cause is known.

There are a few edge cases. The listener is probably called on the looper of the constructing thread after the constructor returns, so the fields are already assigned when SampleName reads them. If it ever ran earlier, an unassigned field is 0 and cannot match a real ID, so the result is "unknown" and not a wrong name. If the pool constructor throws, the listener is never registered, and the existing catch still logs the real cause. The comment about Sound staying null stays true. Callers see no difference: Release, PlayBubbles and the constructor keep their signatures and behaviour. Only the log changes.

Two examples. If bubbles_2 decodes with a non-zero status, today nothing is logged and picking case 1 in PlayBubbles is silent. Afterwards one entry appears: "SoundManager.onLoadComplete: bubbles_2 (sample N) failed with status S", where N is its ID (probably 5, since IDs are usually handed out in order). If all six load cleanly, no new entry appears. A test should fake a non-zero status for one ID and check for exactly one such entry naming that clip.

@@ -44,6 +44,19 @@
 			// The pool must exist before LoadSounds, which loads into it. If this throws, Sound
 			// stays null, and each later play call fails inside its own catch and is logged.
 			Sound = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+			
+			// load only queues decoding; the outcome arrives here. A non-zero status means the
+			// clip will never play, and play would silently return stream 0 for it.
+			Sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+				{
+					if (status != 0)
+					{
+						Helper.Error("SoundManager.onLoadComplete: " + SampleName(sampleId) + " (sample " + sampleId + ") failed with status " + status);
+					}
+				}
+			});
 			
 			LoadSounds();
 		}
@@ -147,6 +160,14 @@
 			BUBBLES_SND_1 = Sound.load(CONTEXT, R.raw.bubbles_1, 1);
 			BUBBLES_SND_2 = Sound.load(CONTEXT, R.raw.bubbles_2, 1);
 			BUBBLES_SND_3 = Sound.load(CONTEXT, R.raw.bubbles_3, 1);
+			
+			// An ID of 0 means the pool refused the clip, so every play of it would be silent.
+			CheckLoaded(BUBBLE_EXPLODE_SND_1, "bubble_explode_snd_1");
+			CheckLoaded(BUBBLE_EXPLODE_SND_2, "bubble_explode_snd_2");
+			CheckLoaded(BUBBLE_EXPLODE_SND_3, "bubble_explode_snd_3");
+			CheckLoaded(BUBBLES_SND_1, "bubbles_1");
+			CheckLoaded(BUBBLES_SND_2, "bubbles_2");
+			CheckLoaded(BUBBLES_SND_3, "bubbles_3");
 		}
 		catch(Exception ex)
 		{
@@ -154,4 +175,25 @@
 			ex.printStackTrace();		
 		}
 	}
+	
+	
+	private void CheckLoaded(int id, String name)
+	{
+		if (id == 0)
+		{
+			Helper.Error("SoundManager.LoadSounds: " + name + " could not be loaded");
+		}
+	}
+	
+	
+	private String SampleName(int id)
+	{
+		if (id == BUBBLE_EXPLODE_SND_1) return "bubble_explode_snd_1";
+		if (id == BUBBLE_EXPLODE_SND_2) return "bubble_explode_snd_2";
+		if (id == BUBBLE_EXPLODE_SND_3) return "bubble_explode_snd_3";
+		if (id == BUBBLES_SND_1) return "bubbles_1";
+		if (id == BUBBLES_SND_2) return "bubbles_2";
+		if (id == BUBBLES_SND_3) return "bubbles_3";
+		return "unknown";
+	}
 }
